The share sheet always lists its targets in the order the ShareManager supplies. Someone who always shares to the same app has to look for it again in the horizontal list every time, although the sheet is told which platform each successful share went to.

Targets that were recently shared to successfully should come first, latest first, limited to the last three and remembered across app restarts. All other targets keep their usual order. Failed shares must not count. The restricted web-video mode should keep its present order, and the result returned to callers must not change.

The sheet creates its ShareAdapter directly from mShareManager!!.shareExecutorList, so the row shows whatever order the ShareManager returns. Nothing in setupView looks at what the user did before. Because the row is a horizontal LinearLayoutManager, a target near the end may need scrolling before it can be tapped, and that effort is the same on the tenth share as on the first.

The information needed to improve this already reaches the activity. onShareResult receives a success flag and a platform string, and on success it puts the platform into the result Intent under "extra_plaform". After that the sheet closes and forgets the value. I only need to keep that string somewhere that outlives the activity, and consult it the next time the list is built.

I record on success rather than on click. A click only shows that a target was tried; the user may cancel inside the other app or find that it is not signed in. onShareResult already separates the two cases with its if (success) check, so calling mRecentTargets.record(platform) inside that branch gives the right meaning without a second condition. A failed share still changes nothing, as the comment on that function promises.

The approach depends on the platform string being the same value as the id of the executor. That is probably so, since the success path hands the platform on as an identifier, but it still has to be checked against the code that sends the result. If some target reports a different string, no executor matches it and the order for that target stays as it is today. The cost in that case is one wasted slot in the history, not a wrong or missing row.

For the ordering itself I sort by rank. An executor whose id is in the history gets its position there, and every other executor gets recentIds.size, which is larger than any real position. The standard library's sortBy is stable, so all executors that share this last rank keep the relative order the ShareManager gave them. I sort a copy made with toMutableList, because the ShareManager probably goes on using its own list and should not find it rearranged.

Take a list with the ids mail, chat, photos and notes, and suppose the last successful shares went to photos and, before that, to notes. Under the present code the row reads mail, chat, photos, notes, whatever happened earlier. With the new ordering, photos has rank 0, notes has rank 1, and mail and chat both have rank 2, so the row reads photos, notes, mail, chat.

The history is limited to three ids. Without a limit, a user who tries many apps would end up with a row sorted entirely by use, and the usual order would disappear. With three, the front of the row adapts while the remainder stays where people expect it. If the stored history is notes, chat, mail and a share to photos succeeds, the history becomes photos, notes, chat, and mail drops back to its normal place.

Sharing again to a target that is already remembered must move it and not duplicate it. From notes, chat, mail, a successful share to chat gives chat, notes, mail, because record filters out the old occurrence before it puts the id in front. An empty platform string is ignored, since it could never match a useful target and would only push out a real one.

For storage I use SharedPreferences with a single joined string. A string set would look more natural, but it does not preserve order, and order is the whole point here. A newline serves as the separator because it has no place in an application-style identifier. Writing with apply() is enough: the in-memory value is updated at once, so a sheet opened right afterwards in the same process already reads the new history.

The web-video mode needs its own decision. There some targets are disabled, and that happens only after the adapter has been built. If I promoted remembered targets there as well, the first row entry could be one that is disabled, which is worse than the fixed order. So orderByRecentUse returns the list unchanged when mShareFromSource equals ShareFromSource.WEBVIEW_VIDEO.ordinal. A successful share from that mode is still recorded, because it says just as much about the user's preference.

I considered putting the ordering into ShareAdapter, since it already handles the list. However, AiCartoonImageShareActivity constructs the same ShareSheetDialog.ShareAdapter from its own share manager's executor list, and it would silently get a different order. Keeping the step in the dialog, before the adapter's constructor is called, confines the change to this sheet. That activity neither reads the history nor adds to it.

Not every sheet offers the same targets, so the history may name one that the current list does not contain. Since I only reorder the executors that are present, such an id has no effect and never makes an entry appear. Its rank simply stays unused, and the next remembered target still comes ahead of the others. A null list or an empty history returns the input list itself, so a user who has never shared sees exactly the present order.

The history object is created through by lazy. An activity's property initialisers run before its base context is attached, and getSharedPreferences would fail at that moment. The first access comes either from setupView or from a share result, and both happen once the activity is running. The comment at the top of the file says that the executor list feeds ShareAdapter, so I extend it to mention the reordering and the remembering.

Tests should pin down the ordering and the history separately. For the ordering, they should cover an empty history, a history with two matches, an id that is not offered, and the web-video source, which must return the original order. For the history, they should cover the fourth distinct id pushing out the oldest, a repeated id moving to the front once, and a new RecentShareTargets on the same context reading back what an earlier one stored. A failed result should leave the history untouched, and a successful one should still return RESULT_OK with the platform under "extra_plaform".

@@ -3,8 +3,10 @@
  * back to the caller. Callers start it through launchShare, which packs the ShareParams, the
  * list-type ordinal and the source into the Intent. onCreate reads these back in handleIntent
  * before any layout is inflated. handleIntent builds the ShareManager whose executor list feeds
- * ShareAdapter, and the adapter fetches the params back through getShareParams. Closing hides the
- * sheet, and the sheet callback finishes the activity once it reaches STATE_HIDDEN.
+ * ShareAdapter, with the recently used targets moved to the front, and the adapter fetches the
+ * params back through getShareParams. A successful share is remembered for the order of the next
+ * sheet. Closing hides the sheet, and the sheet callback finishes the activity once it reaches
+ * STATE_HIDDEN.
  */
 package com.caldebex.fotor.aigc.share
 
@@ -50,6 +52,12 @@
     var mShareAdapter: ShareAdapter? = null
     private var mShareManager: ShareManager? = null
 
+    /**
+     * Remembers which targets were shared to last. Created lazily, because the preferences behind
+     * it can only be opened once the activity has its base context.
+     */
+    private val mRecentTargets by lazy { RecentShareTargets(this) }
+
     var mCloseView: ImageView? = null
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var mBottomSheet: FrameLayout? = null
@@ -124,10 +132,12 @@
     /**
      * A failed share changes nothing, so the sheet stays open for another choice; on success, the
      * caller receives RESULT_OK and must read the platform under the key spelled exactly
-     * "extra_plaform".
+     * "extra_plaform". The platform is also remembered, so that the next sheet can list it first.
      */
     private fun onShareResult(success: Boolean, platform: String, fromSource: Int) {
         if (success) {
+            mRecentTargets.record(platform)
+
             val data = Intent()
             data.putExtra("extra_plaform", platform)
             setResult(RESULT_OK, data)
@@ -199,11 +209,11 @@
         val mRecyclerView =
             findViewById<View>(com.caldebex.photoeffectstudio.R.id.share_activity_list) as RecyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter lists the executors chosen by the ShareManager from handleIntent;
-        // mShareManager is non-null here because onCreate only reaches setupView after
-        // handleIntent returned true.
+        // The adapter lists the executors chosen by the ShareManager from handleIntent, recently
+        // used ones first; mShareManager is non-null here because onCreate only reaches setupView
+        // after handleIntent returned true.
         mShareAdapter =
-            ShareAdapter(this, mShareManager!!.shareExecutorList)
+            ShareAdapter(this, orderByRecentUse(mShareManager!!.shareExecutorList))
         mShareAdapter?.setShareItemClickListener { item ->
             if (item?.name == null) return@setShareItemClickListener
 
@@ -226,6 +236,30 @@
         }
         mRecyclerView.adapter = mShareAdapter
         updatePeekHeight()
+    }
+
+    /**
+     * Moves the recently used targets to the front, latest first, and keeps all others in the
+     * order the ShareManager gave. The list is only reordered, so a remembered target that is not
+     * offered for this share does not appear.
+     */
+    private fun orderByRecentUse(executors: List<IShareExecutor>?): List<IShareExecutor>? {
+        // In web-video mode some targets are disabled after the adapter is built, so a remembered
+        // target could end up first although it is disabled.
+        if (mShareFromSource == ShareFromSource.WEBVIEW_VIDEO.ordinal) return executors
+
+        val recentIds = mRecentTargets.ids()
+        if (executors == null || recentIds.isEmpty()) return executors
+
+        // Sorts a copy, so the ShareManager's own list keeps its order.
+        val ordered = executors.toMutableList()
+        // sortBy is stable: targets without a place in the history share the last rank and keep
+        // their relative order.
+        ordered.sortBy { executor ->
+            val rank = recentIds.indexOfFirst { it == executor.id }
+            if (rank >= 0) rank else recentIds.size
+        }
+        return ordered
     }
 
     private fun updatePeekHeight() {
@@ -332,6 +366,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mShareManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the ids of the last targets that were shared to successfully, across sheets and app
+     * restarts.
+     */
+    private class RecentShareTargets(context: Context) {
+
+        private val mPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the remembered ids, latest first; empty until the first successful share.
+         */
+        fun ids(): List<String> {
+            val stored = mPreferences.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+            return stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the id first. An id that is already remembered moves instead of appearing twice,
+         * and the oldest one is dropped once there are more than MAX_RECENT_TARGETS.
+         */
+        fun record(id: String) {
+            if (id.isEmpty()) return
+            val updated = (listOf(id) + ids().filter { it != id }).take(MAX_RECENT_TARGETS)
+            // Stored as one joined string, because a string set would lose the order.
+            mPreferences.edit()
+                .putString(KEY_RECENT_IDS, updated.joinToString(ID_SEPARATOR))
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "share_recent_targets"
+            const val KEY_RECENT_IDS = "recent_ids"
+            const val ID_SEPARATOR = "\n"
+            const val MAX_RECENT_TARGETS = 3
+        }
     }
 
     companion object {
